On the server preference page, a port that is not a number is silently replaced by the default local port on OK, and a number no server can listen on, such as 70000, is accepted as typed. Editing the remote address or port also does not update the restart notice, and once the notice appears it stays even when the old values are restored. Tell the user about an unusable remote port while it is being edited, and store nothing until it is corrected. Leftover port text must not block someone using the local server or alter the stored port. The notice should match the page's current state.

The most serious problem is in performOk. It starts with the default local port, tries to parse the text of remotePEport, and on any exception falls back to CommonStrings.DEF_LOCAL_PORT. That value then goes straight to ClientThread.setServerPort. Someone who mistypes the port of a remote server ends up with a setting they never chose, and nothing in that path tells them so.

Take "80a" in the port field with the remote server selected. Under the present lines Integer.valueOf throws, the catch branch picks the default local port, and that number is stored next to the remote address. isChanged also catches the exception and returns true, so the mistake counts as a real change and, going by the header comment, leads to a workbench restart. The user comes back to a freshly started workbench pointing at the wrong port.

The opposite case is a number that parses but cannot be a port. "70000" passes Integer.valueOf without complaint and is stored as 70000; "0" and "-5" go through the same way. Parsing alone is therefore too weak a test. I want a whole number from 1 to 65535, because 65535 is the highest TCP port and 0 is not something a client can usefully connect to.

The second half of the problem is feedback. The directory and executable editors have property change listeners that call setWidgets, but the remote address and port editors get none where the others are attached. Typing in those two fields therefore does not re-evaluate anything by itself. That matters more once the port is validated, since a check that only runs when some other control happens to be touched would be confusing.

setWidgets also only ever turns the notice on: it calls setVisible(true) when isChanged is true and does nothing otherwise. With listeners on the remote fields this would become quite visible. Changing a stored 5000 to 5001 and back to 5000 would leave the restart warning on screen although nothing differs. Passing the result of isChanged directly to setVisible makes the notice follow the page in both directions, and the comment beside the label has to say so.

For reporting, the preference page already has the right mechanism. setErrorMessage puts a message in the dialog's header area and setValid(false) disables the confirming buttons. I prefer that to a message box in performOk, which would only speak up after the user presses OK, and to a second label beside noticeLabel, which would duplicate what the base class offers. A small method that sets both and returns the outcome can serve setWidgets and performOk alike.

Swapping the plain StringFieldEditor for an IntegerFieldEditor with a range is tempting, but these editors are used standalone, with values pushed in by hand, so the editor's own validation would still need wiring to the page. It would also know nothing about the radio buttons. The validity of the port depends on which server is chosen, and that rule belongs to the page.

That dependency is the main edge case. With the local server selected the remote group is disabled, so the user could not even correct a bad port there. Suppose someone types "abc", then decides on the local server. The page must become valid again and the message must disappear, which happens because setWidgets runs on the radio change and the check passes whenever useLocalServer is true. If they return to the remote server, the error reappears with the text still in the field.

What should be stored in that local case? The present code would write the default local port over a perfectly good remote port. I keep the port already held by ClientThread instead. With 5000 stored and "abc" left in the disabled field, the old lines store the default; the new ones store 5000 again. A valid port typed before switching to the local server is still stored, as it is now.

isChanged has to use the same rule, otherwise it would announce a difference that saving does not produce. Comparing the stored port with the port that would be stored gives one definition for both methods. A consequence is that an unusable port alone no longer shows the restart notice; in remote mode the error message is shown instead, which is the more useful thing to read at that moment. Any other difference on the page still brings the notice up.

I also trim the text before parsing. A trailing blank from a pasted value, as in "5000 ", makes the present parse fail and end in the default port. After trimming it reads as 5000, and if 5000 is what is stored it is not a change at all. I catch only NumberFormatException there, since that is the one failure parsing can produce.

performOk keeps its own check even though the buttons are disabled on an invalid page. The property change event probably arrives on key release, so a confirmation by keyboard could get in ahead of it. Running the check again at the top, before any setter, returns false and leaves every ClientThread value alone, including the address and the local fields. After that, isChanged must still be evaluated before the setters, because it compares against the stored values.

An already stored port outside the range deserves a thought. With the remote server selected, the page then opens with the error showing, because setWidgets also runs when the page is built. That seems right to me: the setting cannot work, and the user is told which field is wrong. With the local server selected the same stored value is simply kept, and it is not treated as a change. The header comment also needs to mention the validation, so that it describes performOk correctly.

A test should pin down the port boundaries in remote mode: "1" and "65535" accepted, "0", "65536", "80a" and empty text refused with performOk returning false and no setting altered. "5000 " should store 5000. In local mode, "abc" with 5000 stored should leave the page valid, store 5000 and report no port change. For the notice, editing the address or port and then restoring it should show it and then hide it. Switching between the two radios with a bad port should clear and restore the error.

@@ -3,9 +3,11 @@
  * between a local and a remote server, reading and writing every value through static ClientThread
  * accessors. The constructor loads stored settings, then createContents builds the widgets, fills
  * them from ClientThread and attaches listeners that all call setWidgets. setWidgets enables
- * either the local or the remote controls and shows a red notice once isChanged finds a difference
- * from the stored values. performOk parses the port, writes every field back, saves, and restarts
- * the workbench obtained in init if anything differed, so init must run before performOk.
+ * either the local or the remote controls, shows a red notice while isChanged finds a difference
+ * from the stored values, and marks the page invalid while the remote server is chosen with an
+ * unusable port. performOk refuses an invalid page; otherwise it writes every field back, saves,
+ * and restarts the workbench obtained in init if anything differed, so init must run before
+ * performOk.
  */
 package com.lorridor.core.socketclient;
 
@@ -43,6 +45,23 @@
 public class WorkbenchPreferencePage extends PropertyPage implements
     IWorkbenchPreferencePage {
 	
+	/**
+	 * Lowest and highest port accepted for the remote server.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by readRemotePort when the port field holds no usable port.
+	 */
+	private static final int INVALID_PORT = -1;
+
+	/**
+	 * Shown by the page while the remote server is chosen with an unusable port.
+	 */
+	private static final String PORT_ERROR =
+		"Server port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+
 	private DirectoryFieldEditor systemDirectoryPE;
 	private StringFieldEditor executablePE;
 	private Label grpLocalLabel;
@@ -146,8 +165,8 @@
 
 		noticeLabel = new Label(panel, SWT.BOTTOM);
 		noticeLabel.setText("\n\nChanging Processor Expert server configuration will restart workbench!");
-		// Hidden at first; only setWidgets makes it visible, and nothing on this page hides it
-		// again.
+		// Hidden at first; setWidgets shows it while the page differs from the stored settings
+		// and hides it again once they match.
 		noticeLabel.setVisible(false);
 		noticeLabel.setForeground(new Color(null,255,0,0));
 
@@ -184,6 +203,19 @@
 		});
 
 		systemDirectoryPE.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				setWidgets();
+			}
+		});
+
+		remotePEaddress.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				setWidgets();
+			}
+		});
+
+		// Besides the notice, this keeps the port error up to date while the user types.
+		remotePEport.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				setWidgets();
 			}
@@ -211,8 +243,55 @@
 			remotePEport.setEnabled(!useLocalServer,groupRemote);
 			groupRemote.setEnabled(!useLocalServer);
 			
-		if (isChanged())
-			noticeLabel.setVisible(true);
+		// Follows the current values both ways, so restoring the stored settings hides the notice.
+		noticeLabel.setVisible(isChanged());
+		updateValidState();
+	}
+
+	/**
+	 * Reads the port typed for the remote server, ignoring blanks around it.
+	 *
+	 * @return the port, or INVALID_PORT if the text is not a whole number from MIN_PORT to
+	 *         MAX_PORT
+	 */
+	private int readRemotePort() {
+		int typedPort;
+
+		try {
+			typedPort = Integer.parseInt(remotePEport.getStringValue().trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (typedPort < MIN_PORT || typedPort > MAX_PORT)
+			return INVALID_PORT;
+		return typedPort;
+	}
+
+	/**
+	 * Returns the port that saving the page would store: the typed one if it is usable,
+	 * otherwise the one that is stored already.
+	 */
+	private int getPortToStore() {
+		int typedPort = readRemotePort();
+
+		if (typedPort == INVALID_PORT)
+			return ClientThread.getServerPort();
+		return typedPort;
+	}
+
+	/**
+	 * Shows or clears the port error and marks the page valid or invalid accordingly.
+	 * The port only matters for the remote server; with the local server its field is disabled
+	 * and the user could not correct it.
+	 *
+	 * @return true if the page can be saved
+	 */
+	private boolean updateValidState() {
+		boolean valid = useLocalServer || readRemotePort() != INVALID_PORT;
+
+		setErrorMessage(valid ? null : PORT_ERROR);
+		setValid(valid);
+		return valid;
 	}
 	
 	/**
@@ -222,20 +301,15 @@
 		// Compares each widget value with the stored ClientThread value in a fixed order and
 		// returns true at the first difference; the server name is compared ignoring case, while
 		// the path and command must match exactly.
-		int port;
+		int port = getPortToStore();
 		
 		//test values
 		if (!ClientThread.getServerName().equalsIgnoreCase(remotePEaddress.getStringValue()))  
 			return true;
-		try {
-			// A port text that is not a number, such as "abc" or an empty field, throws and is
-			// counted as a change.
-			port = Integer.valueOf(remotePEport.getStringValue());
-			if (ClientThread.getServerPort() != port)
-				return true;
-		} catch (Exception e) {
-			return true;
-		}
+		// An unusable port text, such as "abc" or an empty field, is never stored and so is not
+		// counted as a change.
+		if (ClientThread.getServerPort() != port)
+			return true;
 		// Uses the radio button itself rather than the useLocalServer field.
 		if (ClientThread.isUseLocalServer() != PEServerLocalRadio.getSelection()) 
 			return true;
@@ -270,16 +344,14 @@
    * Method declared on IPreferencePage.
    */
   public boolean performOk() {
-  	// Evaluated first, so the comparison uses the values stored before the setters below run.
+  	// Nothing is stored while the remote server has an unusable port, for example "80a".
+  	if (!updateValidState())
+  		return false;
+
+  	// Evaluated before the setters below run, so the comparison uses the stored values.
   	boolean changed = isChanged();
-
-  	int port = CommonStrings.DEF_LOCAL_PORT;
-	try {
-		port = Integer.valueOf(remotePEport.getStringValue());
-	} catch (Exception e) {
-		// An unparsable port, for example "80a", is saved as the default local port instead.
-		port = CommonStrings.DEF_LOCAL_PORT;
-	}
+  	int port = getPortToStore();
+
 	ClientThread.setServerName(remotePEaddress.getStringValue());
 	ClientThread.setServerPort(port);
 	ClientThread.setUseLocalServer(PEServerLocalRadio.getSelection());
